When the server points the middle tab at the classify page without a tag_id, or at a web page without a web_url, the tab still becomes server controlled but opens a fragment with nothing to load. These incomplete redirects should keep the built-in read-book tab.

createMiddleTab picks a fragment by matching substrings of the redirect class name, then reads that page's parameters from the redirect list. Missing inputs already fall back to createDefaultTab: a null holder, null icon, null redirect package, empty class name, unknown class name and a ReadBookMineFragment target. The parameter list is not checked the same way. In the ClassifyIntroducingSoftwareActivity branch, a missing tag_id passes a null id to IntroducingSoftwareFragment.newInstanceFromMain, and the comment there says so. In the HtmlActivity branch, a missing web_url passes a null url to NewHtmlFragment.newInstanceFromMain. In both cases the result is a server-controlled tab, with the server's icons and name, whose page probably shows nothing. That is worse than the read-book tab the method falls back to everywhere else.

The fix applies the method's existing fallback rule to these two parameters. After each loop, if the collected value is empty according to TextUtils.isEmpty, the branch returns createDefaultTab(), just as the unknown-name branch does, and the bean filled earlier is discarded. I use TextUtils.isEmpty rather than a plain null check so that an empty string is treated as absent too. That matches how the class name is already checked. I leave open_share and trigger_name alone because they are optional extras and may still be null. I also leave the PayActivity parameters alone, because without knowing PayFragment's defaults I cannot say they are required. The two comments that describe null being passed through become false and need rewording.

Nothing changes for callers. MainActivity still gets a TabConfig from createMiddleTab, and complete payloads build exactly the same fragments as before. A test should cover three cases. An HtmlActivity payload whose list holds only open_share="1" should now yield the default config without a server bean. The same payload with web_url set should still yield a NewHtmlFragment tab. A classify payload with tag_id="" should yield the default tab.

Example: today, class name "HtmlActivity" with a list of only open_share="1" builds NewHtmlFragment.newInstanceFromMain(null, "1", null, 1) under the server's icons. With the new check it returns createDefaultTab(). Today, "ClassifyIntroducingSoftwareActivity" with tag_id="" calls newInstanceFromMain("", 1). With the new check it also falls back, while tag_id="12" still gives newInstanceFromMain("12", 1).

@@ -70,8 +70,8 @@
         // the first branch it matches.
         if (className.contains("ClassifyIntroducingSoftwareActivity")) {
             String id = null;
-            // Only tag_id is read. If it appears twice the last value wins, and if it is absent
-            // the fragment gets a null id.
+            // Only tag_id is read, and if it appears twice the last value wins. Without a
+            // non-empty tag_id there is no category to show, so the default tab is kept.
             List<H5HandleBean.ListBean> list = bottomMiddleIcon.getRedirect_package().getList();
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
@@ -82,6 +82,9 @@
                     }
                 }
             }
+            if (TextUtils.isEmpty(id)) {
+                return createDefaultTab();
+            }
             fragment = IntroducingSoftwareFragment.newInstanceFromMain(id, 1);
         } else if (className.contains("CareerPathActivity")) {
             fragment = CareerPathFragment.newInstanceFrom(1);
@@ -90,8 +93,9 @@
             // server-controlled one.
             return createDefaultTab();
         } else if (className.contains("HtmlActivity")) {
-            // web_url, open_share and trigger_name are collected here, and any one that is missing
-            // is passed as null.
+            // web_url, open_share and trigger_name are collected here. A missing or empty web_url
+            // leaves nothing to load, so the default tab is kept; the other two are passed as
+            // null when missing.
             String url = null;
             String open_share = null;
             String trigger_name = null;
@@ -110,6 +114,9 @@
                         trigger_name = listBean.getValue();
                     }
                 }
+            }
+            if (TextUtils.isEmpty(url)) {
+                return createDefaultTab();
             }
             fragment = NewHtmlFragment.newInstanceFromMain(url, open_share, trigger_name, 1);
         } else if (className.contains("PayActivity")) {
